Cloning a goods item loses part of the record. The clone keeps values such as name, price and stock, but deletion, review, listing, brand and distribution-permission flags, the origin goods id, average distribution price, tags, activity, address, free-delivery flag and several others silently return to their defaults. A deleted or unreviewed item can therefore look healthy once cloned, and its average price reads as zero.

A clone should carry the same value as its source in every field, including the selection and prompt-clicked flags. Nested lists and the activity may stay shared with the source. Existing constructors must keep working as they do.

The clone method does not copy the object; it rebuilds it by passing a long row of arguments to the long public constructor. That constructor sets the fields it names and leaves the rest at their declared defaults. So whatever is missing from that argument list is missing from the clone, and nothing signals the loss: there is no exception and no null object, just a record that is partly wrong.

The set of lost fields is not small. The comment in clone lists eighteen: isSelected, originGoodsId, originFxPrice, averageFxPrice, combineImage, address, itemTags, itemActivity, isFreeDelivery, isShowPromptClicked, isUsed, isListing, isOriginListing, isDelete, isReviewed, isBestGoods, isBrand and allowDistribution. Documenting the gap does not make it reasonable. Somebody calling clone on a goods record expects the same record, not one where an arbitrary third of the state has been reset.

The flags are the worst part, because their defaults are plausible values. ProductManagementStoreFragment clones a goods item into one it calls itemToUpdate, and the same screen decides what to allow from allowDistribution, isDelete and isReviewed. The search fragment looks at isOriginListing in a similar check. I have not traced whether a clone ever reaches those conditions, but if one does, it probably passes them for the wrong reason.

Take a source with isDelete true, isReviewed false, allowDistribution false, originGoodsId "8842" and averageFxPrice 12.5. Today none of those five is among the constructor arguments, so the clone comes back with isDelete false, isReviewed true, allowDistribution true, originGoodsId null and averageFxPrice 0.0. A deleted, unreviewed item that must not be distributed turns into one that seems fine on all three counts. With the new copy, the clone reads true, false, false, "8842" and 12.5, exactly as the source does.

A second input shows why this is easy to overlook. If the source is live, reviewed and open to distribution, those flags already equal their defaults, and the present clone looks right on them. Only averageFxPrice, originGoodsId and the other plain values give the problem away, for example when a search result prints averageFxPrice as the cost price and gets 0.0 where 12.5 belongs. A casual check with an ordinary item can therefore miss the fault in the flags altogether.

The obvious repair is to extend the long constructor with the missing parameters, and I reject it. It is public, so changing its signature risks breaking code that calls it. It also already has so many neighbouring arguments of the same type that two swapped strings or booleans would compile without complaint. Adding eighteen more, many of them booleans, makes that mistake likelier, and the next field added to the class would open the same gap again.

Calling Object.clone is the shorter alternative, since the class is already Cloneable, and I do consider it. It would bring in handling for CloneNotSupportedException that the present method deliberately avoids, and it would change the result type for any subclass, because Object.clone keeps the runtime class whereas today the result is always a plain FenXiaoGoodsItem. I would rather fix the lost values without altering either of those properties, so I keep construction through a constructor.

What I settle on is a private constructor that takes another item and assigns every field by name. Each line has the same field name on both sides, so an omission or a swap is easy to see when reading, which cannot be said of a positional argument list. Being private, it adds nothing to what other classes can call, and it does not compete with the public overloads at their call sites. The clone method then shrinks to a single call with this as the argument, and it still returns Object, so the cast in the store fragment keeps working.

The nested values need a conscious decision. Today the clone holds the same skus list object as the source, and I leave that alone: duplicating the list would be a separate change in behaviour, and a half-hearted one, since the elements inside would still be shared. itemTags and itemActivity now travel the same way, by reference. A null list or null activity is simply copied as null, so no guard is needed. The comment in clone says plainly that these objects are shared, so nobody mistakes the result for a deep copy.

One consequence is noticeable to callers: isSelected and isShowPromptClicked now follow the source, so cloning a selected item gives a selected clone. I think this is right, because isItemSelected and position are already carried over today, and it makes little sense for one selection flag to survive while the other does not. It still has to be checked that no screen clones an item in order to obtain an unselected one; a caller wanting that should clear the flag itself.

Several comments become false and have to move with the code. The class header says that clone goes through the long constructor, the constructor's own description warns that clone relies on it, and the comment in clone lists the lost fields. I correct all three. I also leave a short reminder after the last field declaration, because the weakness of any field-by-field copy is that someone adds a field and forgets it, and that is the place where the person doing so is looking.

A test should give every instance field a value different from its default, clone the item and compare field by field; using defaults would let the old fault through. For the booleans that start true, such as isReviewed and allowDistribution, that means setting them to false. Walking the declared instance fields by reflection would also catch a field added later and left out of the copy. Beyond that, I would pin that changing the clone's name or isDelete leaves the source untouched, that skus, itemTags and itemActivity are the same references in both, and that a source with those three set to null clones without failing.

@@ -4,8 +4,9 @@
  * writeToParcel flattens it; CREATOR then hands the Parcel to the protected constructor, which
  * reads the same fields in the same order. The nested skus and itemTags lists travel through the
  * Parcelable types in this package. The class also acts as a Comparator that orders items by
- * position, and clone builds a new item through the long constructor. Fields without a JSON key,
- * such as position and the selection flags, are still carried in the parcel.
+ * position, and clone builds a new item through the private copy constructor, which carries every
+ * field. Fields without a JSON key, such as position and the selection flags, are still carried in
+ * the parcel.
  */
 package com.dornevik.wxd.goods.api.entity;
 
@@ -193,6 +194,9 @@
     //是否有点击过提示
     public boolean isShowPromptClicked;
 
+    // A new field must also be added to writeToParcel, the Parcel constructor and the copy
+    // constructor.
+
     /**
      * Gson uses this constructor, and field initializers run here. So isOriginListing, isReviewed,
      * allowDistribution and hasSkus start true, and isDelete, isBestGoods and isBrand start false,
@@ -277,9 +281,8 @@
     }
 
     /**
-     * Sets every field it names and leaves the rest at their declared defaults. clone relies on
-     * this constructor, so any field missing from this list is not carried into a clone. The
-     * skuList reference is stored as given.
+     * Sets every field it names and leaves the rest at their declared defaults. The skuList
+     * reference is stored as given.
      */
     public FenXiaoGoodsItem(String kdt_id, String origin_kdt_id, long item_no, int item_type,
                             String name, String class_name, String alias, String supplier_goods_alias,
@@ -380,6 +383,72 @@
     }
 
     /**
+     * Copies every field of source, in declaration order; clone relies on it. A field left out here
+     * would fall back to its declared default in the clone, such as true for isReviewed and
+     * allowDistribution or false for isDelete.
+     */
+    private FenXiaoGoodsItem(FenXiaoGoodsItem source) {
+        this.isSelected = source.isSelected;
+        this.kdtId = source.kdtId;
+        this.originKdtId = source.originKdtId;
+        this.supplierHomepage = source.supplierHomepage;
+        this.supplierContact = source.supplierContact;
+        this.supplierGoodsReport = source.supplierGoodsReport;
+        this.itemNo = source.itemNo;
+        this.itemType = source.itemType;
+        this.name = source.name;
+        this.desc = source.desc;
+        this.className = source.className;
+        this.alias = source.alias;
+        this.sellerGoodsAlias = source.sellerGoodsAlias;
+        this.detailUrl = source.detailUrl;
+        this.shareUrl = source.shareUrl;
+        this.fenxiaoDetailUrl = source.fenxiaoDetailUrl;
+        this.kdtGoodsId = source.kdtGoodsId;
+        this.originGoodsId = source.originGoodsId;
+        this.price = source.price;
+        this.fxPrice = source.fxPrice;
+        this.originFxPrice = source.originFxPrice;
+        this.fxCount = source.fxCount;
+        this.suggestRetailPrice = source.suggestRetailPrice;
+        this.profit = source.profit;
+        this.averageProfit = source.averageProfit;
+        this.averageFxPrice = source.averageFxPrice;
+        this.minRetailPrice = source.minRetailPrice;
+        this.maxRetailPrice = source.maxRetailPrice;
+        this.image = source.image;
+        this.thumbImage = source.thumbImage;
+        this.combineImage = source.combineImage;
+        this.imageWidth = source.imageWidth;
+        this.imageHeight = source.imageHeight;
+        this.stockNum = source.stockNum;
+        this.soldNum = source.soldNum;
+        this.isAdded = source.isAdded;
+        this.isSell = source.isSell;
+        this.isUsed = source.isUsed;
+        this.isListing = source.isListing;
+        this.isOriginListing = source.isOriginListing;
+        this.isDelete = source.isDelete;
+        this.isReviewed = source.isReviewed;
+        this.isBestGoods = source.isBestGoods;
+        this.isBrand = source.isBrand;
+        this.allowDistribution = source.allowDistribution;
+        this.allowAdd = source.allowAdd;
+        this.created = source.created;
+        this.supplierName = source.supplierName;
+        this.address = source.address;
+        this.itemTags = source.itemTags;
+        this.itemActivity = source.itemActivity;
+        this.supplierGoodsAlias = source.supplierGoodsAlias;
+        this.skus = source.skus;
+        this.isFreeDelivery = source.isFreeDelivery;
+        this.isItemSelected = source.isItemSelected;
+        this.position = source.position;
+        this.hasSkus = source.hasSkus;
+        this.isShowPromptClicked = source.isShowPromptClicked;
+    }
+
+    /**
      * Builds the decimal text of itemType and compares it with "10", so the result is true only
      * when itemType is exactly 10. For example, 10 gives "10" and true, while 100 gives "100" and
      * false.
@@ -399,16 +468,10 @@
 
     @Override
     public Object clone() {
-        // Copies through the long constructor instead of Object.clone, so it never throws
-        // CloneNotSupportedException. Only that constructor's arguments carry over. isSelected,
-        // originGoodsId, originFxPrice, averageFxPrice, combineImage, address, itemTags,
-        // itemActivity, isFreeDelivery, isShowPromptClicked, isUsed, isListing, isOriginListing,
-        // isDelete, isReviewed, isBestGoods, isBrand and allowDistribution return to their
-        // declared defaults. The clone also holds the same skus list object as the source.
-        return new FenXiaoGoodsItem(kdtId, originKdtId, itemNo, itemType, name, className, alias, supplierGoodsAlias, detailUrl, shareUrl,
-                kdtGoodsId, fenxiaoDetailUrl, price, fxPrice, fxCount, suggestRetailPrice, profit, averageProfit, minRetailPrice,
-                maxRetailPrice, image, desc, thumbImage, stockNum, soldNum, isAdded, allowAdd, sellerGoodsAlias, created, supplierName, supplierHomepage,
-                supplierContact, supplierGoodsReport, imageWidth, imageHeight, isSell, isItemSelected, position, skus, hasSkus);
+        // Copies every field through the copy constructor instead of Object.clone, so it never
+        // throws CloneNotSupportedException. Nested objects are shared, not duplicated: the clone
+        // holds the same skus and itemTags lists and the same itemActivity as the source.
+        return new FenXiaoGoodsItem(this);
     }
 
     @Override
